The memory monitor accepts a label count, but only the first label ever shows anything. The status bar builds it with one label. Any widget built with more labels shows blank boxes beside the free-memory figure. Free memory alone is also misleading: it says nothing about how much of the heap is in use, how large the heap has grown, or how far it can still grow.

The extra labels should show, in order, used heap, current total heap and maximum heap in megabytes, each with a short tooltip. The first label's text and colouring stay exactly as they are.

Right now the constructor creates `numLabels` bevelled labels and adds every one to the layout and to `labels`. On each tick of the five-second `refreshTimer`, `actionPerformed` forces a collection, divides `Runtime.getRuntime().freeMemory()` by 1000000, formats that into `labels.get(0)` and colours it red below 50 and blue otherwise. Nothing ever reads or writes `labels.get(1)` or later. So the count the caller passes decides only how many empty boxes sit after the first one. Widgets are built with both one and two labels, and with two the second box stays permanently blank.

The gap is real for another reason too. Free memory is measured against the heap the JVM has reserved so far, not against the ceiling. A low free figure can mean the heap is full, or only that it has not grown yet. Used, total and maximum heap together show which case applies. That makes the extra labels the natural home for these numbers rather than a new widget.

I will give the labels after the first a fixed meaning. Index 1 shows used heap, which is total minus free. Index 2 shows `totalMemory()`. Index 3 shows `maxMemory()`. All three use the same integer division by 1000000 the first label already uses, so the figures agree in units. Labels beyond index 3 stay blank as before, and a one-label widget behaves exactly as it does today. I keep the format strings and tooltip texts in two parallel arrays, indexed by label position minus one. The constructor and the refresh path then share one ordering and cannot drift apart.

I considered adding a constructor option that picks which figures to show. That is more surface than the problem needs. The constructor already takes a count, and assigning meaning by position keeps every existing call compiling with the same signature. I also leave the first label alone: same text, same threshold, same red and blue. The existing check that compares `freeMemory() < 50000000` with the first label's foreground must still hold.

In `actionPerformed` I take `Runtime.getRuntime()` once into a local. The free figure comes from it exactly as before, and the same object goes to a new `updateDetailLabels` method. That method runs right after the first label is coloured, so it still sits inside the existing `event.getSource() == refreshTimer` check and the existing catch that reports to `ExceptionMonitor`. Its loop stops at both `labels.size()` and the number of detail figures. That avoids an index error for small widgets and leaves surplus labels untouched for large ones. The detail labels get no colour change and keep the default foreground. Only the free figure has a threshold, and painting the others blue would suggest a judgement they do not carry.

One edge case needs care. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that by 1000000 would print a meaningless huge number, so in that case the label reads "Max: unlimited". Used memory is computed from the same `totalMemory()` value shown in the total label, so used never exceeds total on screen. A fresh `freeMemory()` read for the used figure can differ slightly from the one in the first label, because the heap can change between the two calls. Both are read right after `System.gc()`, so the gap is negligible.

Here is an example. Suppose total is 256000000 bytes, free is 100000000 and max is 4000000000, on a widget with two labels. Today the first label shows the free figure of 100 in blue and the second is empty. Afterwards the first is unchanged and the second reads "Used: 156 MB". With four labels, the third reads "Total: 256 MB" and the fourth "Max: 4000 MB". If free drops to 30000000, the first label turns red exactly as now, and the used label rises to 226.

Tooltips are set once in the constructor for indexes 1 to 3. They explain the difference between "total" and "max", which is the distinction that confuses people. The labels stay blank until the first timer tick, the same as the first label today, so construction still does not force a collection. I will add a comment above the constructor saying what each position means, because the parameter name alone no longer tells the whole story.

A test should build a widget with four labels, stop the timer and fire one event from `refreshTimer`. It should then check that label 1 starts with "Used: ", label 2 with "Total: " and label 3 with either "Max: " plus a number or "Max: unlimited". It should also check that each of those labels has a non-empty tooltip. A two-label widget should show text in label 1 and keep the existing foreground check on label 0. A five-label widget should leave label 4 with empty text.

@@ -14,6 +14,15 @@
 public class MemoryMonitorWidget extends LinearLayoutWidget implements ActionListener
 {
     private static final String memoryFormat = decode("");
+
+    // Formats and tooltips for the labels after the first, in display order
+    private static final String[] detailFormats = { "Used: %d MB", "Total: %d MB", "Max: %d MB" };
+    private static final String[] detailTips =
+    {
+        "Heap currently in use",
+        "Heap currently reserved by the JVM",
+        "Largest heap the JVM may reserve"
+    };
 
     protected Timer refreshTimer = new Timer(5000, this);
     protected java.util.ArrayList<JLabel> labels = new java.util.ArrayList<JLabel>();
@@ -38,6 +47,8 @@
         return new String(chars).intern();
     }
 
+    // The first label shows free memory. Labels after it show, in order, the
+    // used, total and maximum heap in megabytes; any further labels stay blank.
     public MemoryMonitorWidget(int numLabels)
     {
         super(LinearLayoutWidget.Direction.Horizontal, 0, null);
@@ -47,6 +58,8 @@
             {
                 JLabel label = new JLabel();
                 label.setBorder(BorderFactory.createRaisedBevelBorder());
+                if (i > 0 && i <= detailTips.length)
+                    label.setToolTipText(detailTips[i - 1]);
                 addComponent(label, 8);
                 labels.add(label);
             }
@@ -65,15 +78,33 @@
                 long now = System.currentTimeMillis();
                 System.gc();
                 now = System.currentTimeMillis();
-                long free = Runtime.getRuntime().freeMemory()/1000000;
+                Runtime runtime = Runtime.getRuntime();
+                long free = runtime.freeMemory()/1000000;
 
                 labels.get(0).setText(String.format(memoryFormat, free));
                 if (free < 50)
                     labels.get(0).setForeground(Color.red);
                 else
                     labels.get(0).setForeground(Color.blue);
+
+                updateDetailLabels(runtime);
             }
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
     }
+
+    // Fills the labels after the first with the used, total and maximum heap
+    protected void updateDetailLabels(Runtime runtime)
+    {
+        long total = runtime.totalMemory();
+        long[] values = { total - runtime.freeMemory(), total, runtime.maxMemory() };
+        for (int i = 1; i < labels.size() && i <= values.length; i++)
+        {
+            JLabel label = labels.get(i);
+            if (values[i - 1] == Long.MAX_VALUE)
+                label.setText("Max: unlimited");
+            else
+                label.setText(String.format(detailFormats[i - 1], values[i - 1]/1000000));
+        }
+    }
 }
